On the all-day-counts screen, orders can be completed until there are fewer pages than before. If the page being shown, or a page just requested from the nav bar, no longer exists, nothing leads the screen back to a page that does. The screen should go to the last remaining page, and a request for a vanished page should not linger. Behaviour with zero pages should stay as it is.

`onNumberOfPagesChanged` stores the new count and then works out `isOnLastPage` by testing whether `currentPage.pageNumber` equals `numberOfPages - 1`. That equality is the only place where the handler relates the page to the count. It answers correctly while the page exists, but a page number beyond the end simply yields false. The state then holds a page that is gone, marked as not being the last one, and the handler does nothing about it.

Suppose the current page number is 4, nothing is pending and the count drops to 3. Today the handler stores 3, evaluates 4 == 2 as false, and leaves `pendingPageAction` empty. With the new step, `withReachablePage` sees that 4 is greater than 2 and records a pending action for page number 2. A second case is a current page number of 1, a pending request for page number 2, and a count that drops to 2. Today `isOnLastPage` becomes true, yet the request for page number 2 stays, although no such page can be reached any more. Under the new code that request is dropped, because the screen is already on page number 1, the last page.

I considered writing the last page straight into `pageState`. That would make the state claim a page that the data rendering has not confirmed, whereas the pending action already exists for asking it to move. I therefore express the redirect as a `PendingPageAction` and leave `pageState` to describe the page that was last reported. The cost is that `isOnLastPage` remains false for the vanished page until the move is reported, which should be brief.

The check looks at the pending page first and falls back to the current page. If the current page number is 4 but the user has already asked for page number 1, and three pages remain, that request is still valid and must not be overridden. A count of zero gives a last page number of -1, so there is nowhere to go. The state is returned unchanged in that case, and the next positive count triggers the redirect if it is still needed. The redirect has to run after the count is stored, since it reads `numberOfPages` from the state, and before `currentPage` is read for the `isOnLastPage` calculation, so that the rest of the handler works on the adjusted state.

Tests should pin down both examples above, the valid pending request that survives a shrinking count, and a count of zero that leaves the pending action alone. A growing count should also leave the pending action as it was when the requested page still exists. The workflow is constructed by injection with five dependencies, and the constructor does not change. The comment on the handler needs to mention the redirect, because it describes what happens to a new count step by step.

@@ -178,13 +178,14 @@
   }
 
   /**
-   * Called with a new page count. It stores the count first, then re-derives isOnLastPage for the
-   * current page against it. With three pages, page number 2 becomes the last page. Because it
-   * goes through withUpdatedPage, it can also clear a pending action.
+   * Called with a new page count. It stores the count first, redirects a page that the new count
+   * has made unreachable, then re-derives isOnLastPage for the current page against the count.
+   * With three pages, page number 2 becomes the last page. Because it goes through
+   * withUpdatedPage, it can also clear a pending action.
    */
   fun onNumberOfPagesChanged(context: RenderContext): (Int) -> Unit {
     return context.eventHandler("onNumberOfPagesChanged") { numberOfPages: Int ->
-      state = withUpdatedNumberOfPages(state, numberOfPages)
+      state = withReachablePage(withUpdatedNumberOfPages(state, numberOfPages))
 
       val currentPage = state.pagingState.pageState.currentPage
       val isOnLastPage = currentPage.pageNumber == numberOfPages - 1
@@ -208,6 +209,29 @@
    */
   override fun snapshotState(state: AllDayCountsState): Snapshot? {
     return null
+  }
+
+  /**
+   * Makes sure the page being headed for still exists. That is the pending page if there is one,
+   * otherwise the current page. With three pages, page number 4 is replaced by a pending action for
+   * page number 2. With zero pages there is nowhere to go, so the state stays as it is.
+   */
+  private fun withReachablePage(state: AllDayCountsState): AllDayCountsState {
+    val pagingState = state.pagingState
+    val currentPage = pagingState.pageState.currentPage
+    val targetPage = pagingState.pendingPageAction?.selectedPage ?: currentPage
+    val lastPageNumber = pagingState.numberOfPages - 1
+    if (lastPageNumber < 0 || targetPage.pageNumber <= lastPageNumber) {
+      return state
+    }
+
+    // Already on the last page means only the pending page is gone, so no move is needed.
+    val pendingPageAction = if (currentPage.pageNumber == lastPageNumber) {
+      null
+    } else {
+      PendingPageAction(SelectedPage.Page(lastPageNumber))
+    }
+    return state.copy(pagingState = pagingState.copy(pendingPageAction = pendingPageAction))
   }
 
   fun withUpdatedNumberOfPages(state: AllDayCountsState, numberOfPages: Int) =
